The role data our game reports to the Xiaomi SDK is forgotten as soon as it is sent. Payments suffer most. The payment screen always shows level 1, vip0, balance 0 and party "default", whatever the player's real role is. An order whose JSON leaves out the role id, role name or game area sends the text "null" for them. Level-up reports that carry only a role id and level also reset the zone and name to placeholder defaults. The channel should remember the last reported role and use it in all three places. It must never mix one role's details into another's, and it should forget the role when the account changes.

Right now report is a one-shot translation. It reads zoneId, zoneName, roleId, roleName and roleLevel from the JSON with optString and replaces each empty one with a fixed default: "1", "001", "1", a test role name and "1". It then builds a RoleData and calls submitRoleData. Nothing it learns is kept. Every later call, whether a payment or another report, starts from nothing.

That gap is visible in doChannelPay. The extra-info bundle for miUniPay is built with literal values: "balance" "0", "vip" "vip0", "lv" "1", "partyName" "default". Only roleName, roleId and serverName come from the order bundle. So a level-30 player paying sees level 1 on the payment screen, even though report was told the real level moments earlier.

doSdkPay has a related weakness. It turns every order field into text with String.valueOf. Its own comment says a missing field becomes the string "null". If the game's pay JSON leaves out roleId, roleName or gameArea, those "null" strings go through onGenerateOrder into doChannelPay and end up as the role id, role name and server name on the payment screen.

The third symptom is in report itself. levelUpReport, loginReport and createRoleReport all call it, and a level-up report naturally carries little more than the role id and new level. With {"roleId":"42","roleLevel":"31"}, today's defaults submit zone id "1", zone name "001" and the test role name, which overwrites what the SDK was told at login.

The fix has one purpose: remember the last role that report submits and reuse it. I keep it as an immutable snapshot held in a single volatile field, replaced as a whole. Reports and payments can arrive on different threads, and a payment reading half-updated fields could show one role's name with another role's level. A nested RoleSnapshot with final fields and no setters makes that mix impossible without any locking. The snapshot stores the values after defaulting, so its roleId is never null and can be compared with equals directly.

Besides the five existing keys, report also reads three new optional keys: vip, balance and partyName. They are not part of the RoleData that is submitted, because I am not changing what the SDK receives beyond the fallbacks. They are only kept in the snapshot for the payment screen. When they are missing they default to exactly the values doChannelPay hard-codes today: "vip0", "0" and "default". A game that never sends them sees no change on the payment screen apart from the level. I store vip as given rather than adding a prefix, since I cannot know what format each game reports.

The central rule is that one role's details must never fill in a request about another role. I put it in one helper, roleMatching. It returns the remembered snapshot when the caller named no role at all, or named exactly that role, and null otherwise. report uses it on the raw roleId. doSdkPay uses it on params.get("roleId"). For doChannelPay I use a stricter check: the snapshot applies only if its roleId equals the bundle's roleId. By that point the role id has already been settled in doSdkPay, so an absent or "null" id must not count as a match.

The fallbacks in report go through firstNonEmpty(value, remembered, fixed), so the old defaults still apply when nothing matching is remembered. The fallbacks in doSdkPay go through valueOr(value, fallback). When there is no fallback it returns exactly what String.valueOf returned before, so "null" for a missing key and "" for an empty one. Callers that pass complete data, or pay before any report, get byte-for-byte the same order bundle as today. productId and amount are untouched. The amount parse and its NumberFormatException, the integer division by 100 and the order JSON built by payFormat(params) all stay as they are. Only the bundle values returned from onGenerateOrder change, never the params sent to the server. gameArea falls back to the remembered zone name, because doChannelPay puts gameArea into serverName, and report already fills the SDK's server name from the zone name.

The memory has to be dropped whenever it may no longer describe the current player. A successful login may belong to a different account, so the code == 0 branch of finishLoginProcess clears it before verifying. doSdkLogout clears it before posting message 7, and onDestroy clears it before calling super. Failed logins leave it alone, because the same player is still in the game. One more ordering choice: in report the snapshot is stored just before submitRoleData. If the SDK call throws, the role the game reported is still the game's current role. A JSON parse failure happens before any of this, so the remembered role then stays as it was, and the javadoc says so.

Here is a first example. Suppose report receives {"zoneId":"7","zoneName":"S7","roleId":"42","roleName":"Ann","roleLevel":"30","vip":"vip5"}. The SDK gets the same RoleData as today. Next, a pay JSON of {"amount":600,"productId":"p1"} arrives. Today the order bundle holds roleId "null", roleName "null" and gameArea "null", and the payment screen shows lv "1" and vip "vip0". With the new lines the bundle holds "42", "Ann" and "S7", and the screen shows lv "30", vip "vip5", balance "0" and partyName "default". The amount is 6 in both cases.

Second example: after that report, a level-up report {"roleId":"42","roleLevel":"31"} arrives. Today it submits zone id "1", zone name "001" and the test role name at level 31. Now it submits zone 7, "S7" and "Ann" at level 31, and the snapshot is updated to level 31. If the level-up instead says roleId "99", roleMatching returns null and the old defaults apply exactly as before. A pay JSON naming roleId "99" likewise gets nothing from role 42, and the payment screen keeps the fixed values.

A few comments become false and need mending. The class header gets a sentence about the remembered role. The doSdkPay comment about missing fields becoming "null" now has to say which fields fall back and when. The doChannelPay comment that calls balance, vip, level and party name fixed has to describe the condition. The report javadoc and the comment on the defaults need the remembered-role fallback and the new optional keys. Its {"roleId":"42"} example still holds for the case where nothing is remembered.

Tests should pin down the following. A payment before any report produces the same bundle and extra info as today, including "null" for missing role fields. A report followed by a payment for the same role carries the reported level, vip, balance and party name. A payment for a different role id gets none of them. A partial level-up report keeps the remembered zone and name. Logout, successful login and onDestroy each clear the memory so the next payment falls back to fixed values. A report that fails to parse leaves the previous snapshot in place.

@@ -4,7 +4,10 @@
  * loginVerify. Payment runs in two steps: doSdkPay asks the base class to generate an order from
  * the caller's JSON, and doChannelPay opens the SDK payment screen. Payment, logout and quit
  * results go to the inherited mHandler as message codes 5, 6, 7 and 8, and the three role reports
- * all go through report.
+ * all go through report. The last role that report submits is remembered until the next login,
+ * logout or destroy: later reports for the same role fill their missing fields from it, a payment
+ * fills missing role fields from it, and the payment screen shows its level, vip, balance and
+ * party name instead of fixed values.
  */
 package com.pritatix.sdk.channel.xiaomi;
 
@@ -39,6 +42,12 @@
      * lookup hits a null map.
      */
     private Map<String,Object> configMap;
+    /**
+     * The role most recently submitted through report, or null before the first report and after
+     * a successful login, a logout or onDestroy. It is replaced as a whole and never changed in
+     * place, so a report arriving while a payment is being built cannot mix the fields of two roles.
+     */
+    private volatile RoleSnapshot lastRole;
 
     public XiaomiSdkUser(Activity activity,String channel) {
         super(activity,channel);
@@ -63,6 +72,9 @@
                     public void finishLoginProcess(int code ,MiAccountInfo accountInfo) {
                         // 0 means the login succeeded
                         if(code == 0) {
+                            // A new login may be a different account, so the role remembered
+                            // from the previous session no longer applies.
+                            lastRole = null;
                             // The uid is turned into a string once and captured, so the verify
                             // callback below can return it as userId.
                             final String userId = String.valueOf(accountInfo.getUid());
@@ -95,13 +107,16 @@
         this.mIPritaTixCallback = ltcallback;
         final Map<String,Object> params = getPayParams(jsonParams);
         // amount must be numeric text; a missing value becomes "null" and Integer.valueOf throws
-        // NumberFormatException before any order is requested, while the other missing fields
-        // simply become the string "null".
+        // NumberFormatException before any order is requested. A missing productId becomes the
+        // string "null". A missing or empty roleId, roleName or gameArea is taken from the role
+        // last submitted through report (gameArea from its zone name) when the order names no
+        // role or names that same role; otherwise they become "null" (or stay empty) as before.
         final int amount = Integer.valueOf(String.valueOf(params.get("amount")));
         final String productId = String.valueOf(params.get("productId"));
-        final String roleId = String.valueOf(params.get("roleId"));
-        final String roleName = String.valueOf(params.get("roleName"));
-        final String gameArea = String.valueOf(params.get("gameArea"));
+        final RoleSnapshot role = roleMatching(params.get("roleId"));
+        final String roleId = valueOr(params.get("roleId"), role == null ? null : role.roleId);
+        final String roleName = valueOr(params.get("roleName"), role == null ? null : role.roleName);
+        final String gameArea = valueOr(params.get("gameArea"), role == null ? null : role.zoneName);
         // The values are captured as finals so the order callback can return them in a bundle
         // whose keys match what doChannelPay reads.
         generateOrder(payFormat(params), new IChannelPayData() {
@@ -137,13 +152,19 @@
             payInfo.setCpUserInfo("xxxx");
             payInfo.setAmount(amount);
         }
-        // Balance, vip, level and party name are fixed values; only role name, role id and server
-        // name (taken from gameArea) come from the order bundle.
+        // Role name, role id and server name (taken from gameArea) come from the order bundle.
+        // Balance, vip, level and party name come from the role last submitted through report when
+        // it is the role the order was placed for; otherwise they keep the fixed values "0",
+        // "vip0", "1" and "default".
+        RoleSnapshot role = lastRole;
+        if (role != null && !role.roleId.equals(bundle.getString("roleId"))) {
+            role = null;
+        }
         Bundle bundleInfo = new Bundle();
-        bundleInfo.putString("balance", "0");
-        bundleInfo.putString("vip", "vip0");
-        bundleInfo.putString("lv", "1");
-        bundleInfo.putString("partyName", "default");
+        bundleInfo.putString("balance", role == null ? "0" : role.balance);
+        bundleInfo.putString("vip", role == null ? "vip0" : role.vip);
+        bundleInfo.putString("lv", role == null ? "1" : role.roleLevel);
+        bundleInfo.putString("partyName", role == null ? "default" : role.partyName);
         bundleInfo.putString("roleName", bundle.getString("roleName"));
         bundleInfo.putString("roleId", bundle.getString("roleId"));
         bundleInfo.putString("serverName",bundle.getString("gameArea"));
@@ -208,7 +229,9 @@
     @Override
     public void doSdkLogout(final IPritaTixCallback ltcallback) {
         mIPritaTixCallback = ltcallback;
-        // Logout never calls the SDK; it only posts message 7 for the handler.
+        // Logout never calls the SDK; it posts message 7 for the handler and forgets the role
+        // remembered from report, so the next account does not start with it.
+        lastRole = null;
         mHandler.sendEmptyMessage(7);
     }
 
@@ -247,8 +270,11 @@
     }
 
     /**
-     * optString yields an empty string for missing keys, which the defaults below replace; a parse
-     * failure is only printed, so no role data is submitted.
+     * optString yields an empty string for missing keys, which the remembered role or the defaults
+     * below replace; a parse failure is only printed, so no role data is submitted and the
+     * remembered role is left as it was. Besides the zone and role fields, the optional keys vip,
+     * balance and partyName are read; they are not part of the submitted role data but are
+     * remembered with it for the payment screen.
      */
     public void report(final String params){
         try {
@@ -258,14 +284,26 @@
             final String roleId = jsonObject.optString("roleId");
             final String roleName = jsonObject.optString("roleName");
             final String roleLevel = jsonObject.optString("roleLevel");
-
-            // The defaults are zone id "1", zone name "001", role id "1", a fixed test role name
-            // and level "1"; for example {"roleId":"42"} submits role 42 at level 1 in zone 1.
-            final String mZoneId = TextUtils.isEmpty(zoneId) ? "1" : zoneId;
-            final String mZoneName = TextUtils.isEmpty(zoneName) ? "001" : zoneName;
-            final String mRoleId = TextUtils.isEmpty(roleId) ? "1" : roleId;
-            final String mRoleName = TextUtils.isEmpty(roleName)? "测试角色名" : roleName;
-            final String mRoleLevel = TextUtils.isEmpty(roleLevel) ? "1" : roleLevel;
+            final String vip = jsonObject.optString("vip");
+            final String balance = jsonObject.optString("balance");
+            final String partyName = jsonObject.optString("partyName");
+
+            // Missing fields are taken from the remembered role when the report names no role or
+            // names that same role, so a level-up report carrying only roleId and roleLevel keeps
+            // the zone and name already submitted. Otherwise the defaults are zone id "1", zone
+            // name "001", role id "1", a fixed test role name and level "1"; for example
+            // {"roleId":"42"} with nothing remembered submits role 42 at level 1 in zone 1.
+            final RoleSnapshot known = roleMatching(roleId);
+            final String mZoneId = firstNonEmpty(zoneId, known == null ? null : known.zoneId, "1");
+            final String mZoneName = firstNonEmpty(zoneName, known == null ? null : known.zoneName, "001");
+            final String mRoleId = firstNonEmpty(roleId, known == null ? null : known.roleId, "1");
+            final String mRoleName = firstNonEmpty(roleName, known == null ? null : known.roleName, "测试角色名");
+            final String mRoleLevel = firstNonEmpty(roleLevel, known == null ? null : known.roleLevel, "1");
+            // The payment-only fields default to the values the payment screen used before any
+            // role was known.
+            final String mVip = firstNonEmpty(vip, known == null ? null : known.vip, "vip0");
+            final String mBalance = firstNonEmpty(balance, known == null ? null : known.balance, "0");
+            final String mPartyName = firstNonEmpty(partyName, known == null ? null : known.partyName, "default");
 
             RoleData data = new RoleData();
             data.setLevel(mRoleLevel);
@@ -276,6 +314,10 @@
             data.setServerName(mZoneName);
             data.setZoneId(mZoneId);
             data.setZoneName(mZoneName);
+            // The role is remembered before submitting, so a later payment or report sees it even
+            // if the SDK call throws.
+            lastRole = new RoleSnapshot(mZoneId, mZoneName, mRoleId, mRoleName, mRoleLevel,
+                    mVip, mBalance, mPartyName);
             MiCommplatform.getInstance().submitRoleData(mActivity,data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,7 +326,73 @@
 
     @Override
     public void onDestroy() {
+        lastRole = null;
         super.onDestroy();
     }
 
+    /**
+     * Returns the remembered role when the caller named no role or named that same role, and null
+     * otherwise, so one role's details never fill in a request made for another.
+     */
+    private RoleSnapshot roleMatching(Object requestedRoleId) {
+        final RoleSnapshot role = lastRole;
+        if (role == null) {
+            return null;
+        }
+        if (requestedRoleId == null || TextUtils.isEmpty(String.valueOf(requestedRoleId))) {
+            return role;
+        }
+        return role.roleId.equals(String.valueOf(requestedRoleId)) ? role : null;
+    }
+
+    /**
+     * Returns the caller's value as text when it is present and not empty, otherwise the fallback
+     * when there is one, otherwise the same text String.valueOf has always produced ("null" for a
+     * missing value).
+     */
+    private static String valueOr(Object value, String fallback) {
+        final String text = String.valueOf(value);
+        if (value != null && !TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return fallback != null ? fallback : text;
+    }
+
+    /**
+     * Returns the reported value when it is not empty, then the remembered value when that is not
+     * empty, and the fixed default last.
+     */
+    private static String firstNonEmpty(String value, String remembered, String fixed) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return TextUtils.isEmpty(remembered) ? fixed : remembered;
+    }
+
+    /**
+     * One submitted role with every field already defaulted, so none of them is null.
+     */
+    private static final class RoleSnapshot {
+        final String zoneId;
+        final String zoneName;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String vip;
+        final String balance;
+        final String partyName;
+
+        RoleSnapshot(String zoneId, String zoneName, String roleId, String roleName,
+                     String roleLevel, String vip, String balance, String partyName) {
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.vip = vip;
+            this.balance = balance;
+            this.partyName = partyName;
+        }
+    }
+
 }
